In the debug settings dialog, confirm does not reliably apply what was on screen when it was pressed. The device ID is settled at the press, but the clear-cache and debug choices are only looked at later, during the background save, so a tap on either box in between can change what is applied. Pressing confirm again while a save is running also starts a second one, with a second wipe, toast and listener call.

A confirm should apply the choices as they stood at the press. Further presses should do nothing until that save finishes, after which confirm works again.

The confirm branch checks newDeviceId on the click and then launches a coroutine on Dispatchers.IO. The two checkbox choices are not treated the same way. cbClearCache.isChecked is evaluated inside the coroutine, and mIsDebugMode is passed to DebugMode.setDebugMode only after the wipe and the comparisons before it. The dialog stays up until dismiss runs at the very end, so the user can still touch it while all this goes on. The result is a mix of values from the press and values from some later moment.

The debug flag has the wider gap, because deleting two data directories can probably take a noticeable time. Suppose mIsDebugMode is false and clear-cache is ticked when confirm is pressed. The wipe starts, the user taps the debug box, and mIsDebugMode becomes true. Today setDebugMode receives true, although the user confirmed false. With the value copied at the press, it receives false, whatever happens to the box afterwards. The clear-cache box has a smaller window, between the launch and the first line of the coroutine, but it is also a view being read off the main thread, which is worth ending for its own sake.

The second fault is that nothing ties a press to a save already in progress. With a non-empty ID such as abd, two quick presses both pass the emptiness check and both launch. Each run wipes if the box is ticked, writes the debug flag, shows the success toast and calls onComfirmListener. The second wipe can even overlap the first run's writes. A caller that counts confirms, as one existing test does with confirmed++, would count two for what the user means as one. With the new condition the second press finds mIsConfirming true and launches nothing, so the listener is called once.

I copy both choices into local values just before the launch, on the main thread where the click arrives. Moving the whole save onto the main thread would also remove the race, but it would block the interface during the wipe. Disabling the checkboxes while saving would protect the values too, but it changes how the dialog looks and needs undoing afterwards. Two locals captured by the coroutine do the job without any of that.

For the repeated press I prefer a private flag to disabling the button. A disabled button refuses touches, but a programmatic performClick still reaches its listener, and its look would probably change. The flag goes in the else branch, so an empty device ID still gets its own toast exactly as before, even during a save, and whatever follows the branch still runs for an ignored press. It needs no locking, because it is set in the click handler and cleared inside withContext(Dispatchers.Main), both on the main thread.

Clearing it matters, because the same dialog object can be shown again after dismiss, and a flag left set would make confirm dead on the second showing. I clear it first in the main-thread block, ahead of the toast, the listener and dismiss. Those calls run in one uninterrupted stretch, so no tap can slip in between, and a listener that throws does not leave the flag set. If a save itself throws, the coroutine has no handler here, and on Android that normally ends the process, so I add no separate recovery.

One consequence is deliberate: if the user edits a field and presses confirm again while the first save is running, the later press is dropped, not queued. The dialog is about to close anyway, and overlapping a fresh wipe with unfinished writes is the worse outcome. The comments on the listener and on mIsDebugMode should say this, since the pending value is now taken at the press.

A test should hold the IO work back, press confirm, flip both boxes, let the work finish and check that the original choices were applied. Another should press twice during a save and expect one listener call, then show the dialog again and confirm once more to see the count reach two. A last one should check that a press with an empty ID does not block the valid press that follows it.

@@ -43,7 +43,8 @@
 
 /**
  * Both listeners may be null. outsideDebugListener receives the clicked button. onComfirmListener
- * is called only after a confirm's saves have finished.
+ * is called only after a confirm's saves have finished, and once per confirm: pressing the button
+ * again while a confirm is still saving starts nothing.
  */
 open class DMDialog(
     val activity: Activity,
@@ -52,10 +53,16 @@
 ) : AppCompatDialog(activity) {
 
     /**
-     * Pending debug choice: it is loaded from DebugMode in onCreate, changed by the checkbox and
-     * written back only when confirm runs.
+     * Pending debug choice: it is loaded from DebugMode in onCreate and changed by the checkbox.
+     * Confirm takes its value at the click and writes that value back, so a later tap on the
+     * checkbox does not affect a confirm that is already saving.
      */
     private var mIsDebugMode: Boolean = false
+    /**
+     * True from an accepted confirm click until its saves have finished. It is read and written on
+     * the main thread only, and cleared at the end because the same dialog may be shown again.
+     */
+    private var mIsConfirming: Boolean = false
     /**
      * Scope on the Default dispatcher; confirm moves its work to IO and then back to Main.
      */
@@ -153,11 +160,16 @@
             // is then saved as an empty string if it differs.
             if (TextUtils.isEmpty(newDeviceId)) {
                 Toast.makeText(activity, "设备ID不能为空", Toast.LENGTH_SHORT).show()
-            } else {
+            } else if (!mIsConfirming) {
+                mIsConfirming = true
+                // Both choices are taken here, at the click, because the dialog stays usable while
+                // the coroutine runs and the checkboxes may change under it.
+                val clearCache = cbClearCache.isChecked
+                val debugMode = mIsDebugMode
                 appScope.launch(Dispatchers.IO) {
-                    // When checked, the app's internal and external data directories are both
-                    // deleted before the new values are saved.
-                    if (cbClearCache.isChecked) {
+                    // When checked at the click, the app's internal and external data directories
+                    // are both deleted before the new values are saved.
+                    if (clearCache) {
                         CacheUtil.deleteDir("/data/data/" + context.packageName)
                         CacheUtil.deleteDir("/mnt/sdcard/Android/data/" + context.packageName)
                     }
@@ -172,12 +184,14 @@
                     if (!TextUtils.equals(ChannelManager.resolveChannel(), newChannelId)) {
                         DeviceConfigStore.saveChannelId(newChannelId ?: "")
                     }
-                    // Always written, even when unchanged, using the pending value set by the
-                    // checkbox.
-                    DebugMode.setDebugMode(mIsDebugMode)
+                    // Always written, even when unchanged, using the pending value as it stood at
+                    // the click.
+                    DebugMode.setDebugMode(debugMode)
                     // The toast, the listener call (which receives the confirm button) and dismiss
                     // run on Main, and only after every save above.
                     withContext(Dispatchers.Main) {
+                        // Cleared first, so that confirm works again if the dialog is reshown.
+                        mIsConfirming = false
                         Toast.makeText(activity, "切换成功，请重启应用", Toast.LENGTH_SHORT).show()
                         onComfirmListener?.onClick(it)
                         dismiss()
